The video occurrence interval is kept only as the raw comma-separated string "10,5", and the class offers no way to read it as numbers. Every caller that needs the two values has to split and parse the text itself, and each must decide separately what to do with null, a missing comma, extra parts or non-numeric text. The config should hand out the two numbers directly. When the stored text is unusable, it should fall back to the documented defaults of 10 and 5. The raw string getter and setter must keep behaving exactly as they do now.

Today occurrenceOfVideoInterval is a plain String. The constructor assigns the literal "10,5" to it, and a comment there says nothing in the class splits it or checks that it holds two numbers. getOccurrenceOfVideoInterval returns the text untouched. setOccurrenceOfVideoInterval stores whatever it receives, null or a value with no comma included. The only record of what the two numbers default to is the short field comment "默认 10,5", the Javadoc on getOccurrenceOfVideoInterval and the literal itself. A consumer that wants integers has nothing to call.

The gap is that the meaning of the field, two integers separated by a comma, lives nowhere in code. Any caller that parses it probably repeats the same split-and-parseInt logic. A server value like "15" or "a,b" would then throw NumberFormatException or ArrayIndexOutOfBoundsException in whichever caller happens to read it first. The config class is the natural owner of that parsing because it already owns the default.

I will add a read-only accessor that returns the two numbers as a fresh int array. I won't change the field type or the setter. The raw string may well be what arrives from a server or is saved. Turning it into two int fields, or making the setter reject bad input, would change what is stored and what getOccurrenceOfVideoInterval returns. The class deliberately keeps setters free of validation, so the new accessor does the interpretation on read. I return a new array on every call so that a caller mutating the result cannot corrupt a shared default.

To keep the default in one place, I will introduce a constant for the "10,5" string and use it in the constructor. Next to it go two int constants for 10 and 5, which the accessor falls back to. The string constant and the two ints state the same default. I keep them side by side under the existing "默认 10,5" comment so that changing one makes the other obvious. The constructor still assigns the same text, so a new instance still reports "10,5" from the raw getter.

The parsing rules are deliberately narrow. Null gives the defaults. The text is split on a comma with a limit of -1, so trailing empty parts are kept and counted. Anything other than exactly two parts gives the defaults. Each part is trimmed, so spaces around the numbers are tolerated. If either part fails Integer.parseInt, the NumberFormatException is caught and the defaults come back. I do not reject zero or negative numbers. That matches the rest of the class, where setPullUpInterval and setMaxPacketTimes accept any int, and it avoids inventing a meaning for the two values.

Some examples. Today a new instance gives "10,5" from the raw getter and no numbers at all. With the accessor it gives {10, 5}. After setOccurrenceOfVideoInterval(" 20 , 3 "), the raw getter returns " 20 , 3 " as before, while the new accessor returns {20, 3}. After setting "15", the raw getter returns "15" and the accessor returns {10, 5} because there is only one part. Likewise "1,2,3" has three parts and gives the defaults. "," splits into two empty parts, which fail parsing, so it also gives the defaults. null gives the defaults rather than a NullPointerException.

One comment becomes inaccurate and another needs an addition. The constructor comment claims nothing in the class splits the string; it should now point at the accessor and its fallback. The setter comment says values are stored without parsing. That stays true, but it should add that the accessor reports the defaults for such values while the raw getter still returns them as stored. No existing getter, setter or default changes.

A test should pin down several cases. A new instance yields {10, 5}. A well-formed value with surrounding spaces parses correctly. Null, a single number, three parts, an empty pair and non-numeric text all fall back to {10, 5}. Mutating the returned array does not affect a later call. The raw getter keeps returning exactly the stored string in every one of those cases.

@@ -43,6 +43,9 @@
     private String fragmentPackAdCode;
 
     // 默认 10,5
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    private static final int DEFAULT_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_OCCURRENCE_SECOND = 5;
     private String occurrenceOfVideoInterval;
 
     /**
@@ -161,9 +164,9 @@
         fragmentPackAdCode = "reward";
         isSupportAutoSign = true;
         recordStep("lhmaafp");
-        // Kept as one comma-separated string; nothing in this class splits it or checks that it
-        // holds two numbers.
-        occurrenceOfVideoInterval = "10,5";
+        // Kept as one comma-separated string; getOccurrenceOfVideoIntervalValues splits it and
+        // falls back to the two default numbers when it does not hold exactly two integers.
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         isShowReceivePacketTips = true;
         recordStep("frpbqv");
@@ -221,6 +224,32 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Parses occurrenceOfVideoInterval into its two numbers, so "10,5" gives {10, 5}. Spaces
+     * around each part are ignored. A null value, a value that does not split into exactly two
+     * parts at a comma, or a part that is not an int gives the defaults {10, 5} instead. A new
+     * array is returned on every call.
+     */
+    public int[] getOccurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return defaultOccurrenceOfVideoIntervalValues();
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return defaultOccurrenceOfVideoIntervalValues();
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return defaultOccurrenceOfVideoIntervalValues();
+        }
+    }
+
+    private static int[] defaultOccurrenceOfVideoIntervalValues() {
+        return new int[]{DEFAULT_OCCURRENCE_FIRST, DEFAULT_OCCURRENCE_SECOND};
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -457,7 +486,8 @@
 
     /**
      * Stores the string as given, without parsing, so a value with no comma or a null is kept
-     * unchanged.
+     * unchanged. For such a value getOccurrenceOfVideoIntervalValues reports the defaults {10, 5},
+     * while getOccurrenceOfVideoInterval still returns it exactly as stored.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
